When the collect screen's layout does not match what its view binding expects, the failures are hard to trace. Asking to attach with no parent fails with a bare null dereference, and only after inflating. A problem inside the included toolbar surfaces with no hint that it came from the toolbar include. A wrong root type gives a generic cast message. A missing view throws but leaves nothing in the log.

Each of these failures should say what went wrong and where. Attaching with a null parent should be rejected before any inflation, with an IllegalArgumentException instead of the current NullPointerException.

The binding has two jobs. The three-argument inflate inflates collect_activity without attaching and then calls parent.addView(root) when attachToParent is true. bind looks up container, include_toolbar, recycler_view and state_layout in turn, wraps the toolbar in ToolbarIncludeBinding.bind, and casts the root to LinearLayout. A missing id breaks out of the labelled block to a NullPointerException that names the id. That path is fine, but the other failure paths give almost no context.

Take inflate(inflater, null, true). Today the whole layout is inflated first, and then parent.addView dereferences null. The caller gets a NullPointerException that says nothing about the argument combination, and the existing comment only states the requirement. Checking attachToParent && parent == null before calling the inflater avoids the wasted inflation. An IllegalArgumentException reading "Cannot attach collect_activity: attachToParent is true but parent is null" names the real mistake. The only exception that changes is the one for this combination, which never worked. The fragment calls inflate(inflater, container, false), so it is not affected.

The toolbar is the second gap. ToolbarIncludeBinding.bind probably uses the same missing-view pattern, so a broken toolbar layout throws "Missing required view with ID: ..." for an id inside the include. Nothing in that message says it came from include_toolbar inside collect_activity. I considered wrapping it in a new exception, but that would change the type and message callers see. Instead I catch RuntimeException around that one call, log it with Log.e and a message naming include_toolbar and collect_activity, and rethrow the same object. The local is assigned only inside the try, but the catch always rethrows, so it is definitely assigned afterwards. The lookup order stays the same, so the existing comment about binding before the recycler and state layout lookups still holds.

For the root, the existing comment says a root that is not a LinearLayout throws ClassCastException, and only after all four lookups succeed. I keep both points. An explicit instanceof check at the same place throws ClassCastException with a message built from rootView.getClass().getName(). If the root were a FrameLayout, today's message is the runtime's generic cast text naming only the two classes. The new message reads "collect_activity root must be a LinearLayout but was android.widget.FrameLayout", which names the layout as well. I rewrite the comment so it describes the explicit check and its message.

For the missing-view branch, the exception text "Missing required view with ID: " plus the resource name stays exactly as it is, since something may match on it. I only add a Log.e line before the throw. It repeats that text and adds the layout name and the root's class, so the failure shows in logcat even if some caller catches the exception. For a root that lacks state_layout, the thrown message is unchanged. The log additionally ends with "in collect_activity under android.widget.LinearLayout", assuming a normal root.

All the logging uses one tag held in a private static final constant named after the class. It needs an import of android.util.Log, which is part of the platform the file already builds on. I do not log on the success path. bind probably runs on every fragment view creation, so success-path logging would be noise.

There is one edge case in tests. Plain JVM unit tests without Robolectric probably hit the unmocked-Log behaviour only on the failure paths that now log. So failure-path tests for bind should run under Robolectric or on a device. The null-parent check does not log, so it can be tested anywhere.

Tests should cover these cases. Calling inflate with a null parent and true throws IllegalArgumentException without calling the inflater. A root that is a FrameLayout containing all four ids throws ClassCastException whose message contains "FrameLayout". A root missing recycler_view still throws NullPointerException with the unchanged "Missing required view with ID:" prefix. A toolbar include missing one of its own children rethrows the very same exception instance that ToolbarIncludeBinding.bind raised.

@@ -6,6 +6,7 @@
  */
 package com.elmelix.fanyi.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.elmelix.fanyi.widget.state_layout.StateLayout;
 
 public final class CollectActivityBinding implements ViewBinding {
+  private static final String TAG = "CollectActivityBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -63,8 +66,12 @@
   public static CollectActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches by itself, so parent only supplies layout parameters; attaching is
-    // done by the explicit addView below, which needs a non-null parent whenever attachToParent is
-    // true.
+    // done by the explicit addView below. Asking to attach without a parent is rejected up front,
+    // before any inflation, with a message that names the bad argument combination.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach collect_activity: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.collect_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,7 +97,15 @@
       }
       // The included toolbar is found as a plain View, and ToolbarIncludeBinding.bind is run on it
       // before the recycler and state layout lookups.
-      ToolbarIncludeBinding binding_includeToolbar = ToolbarIncludeBinding.bind(includeToolbar);
+      ToolbarIncludeBinding binding_includeToolbar;
+      try {
+        binding_includeToolbar = ToolbarIncludeBinding.bind(includeToolbar);
+      } catch (RuntimeException e) {
+        // Failures inside the included layout otherwise surface without saying which outer
+        // include they came from; log that context and rethrow the same exception unchanged.
+        Log.e(TAG, "Failed to bind include_toolbar in collect_activity", e);
+        throw e;
+      }
 
       id = R.id.recycler_view;
       RecyclerView recyclerView = rootView.findViewById(id);
@@ -104,12 +119,19 @@
         break missingId;
       }
 
-      // The root cast happens only after all four lookups succeed, so a root that is not a
-      // LinearLayout throws ClassCastException rather than the missing-view exception.
+      // The root type is checked only after all four lookups succeed, so a root that is not a
+      // LinearLayout throws ClassCastException rather than the missing-view exception; the message
+      // names the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("collect_activity root must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new CollectActivityBinding((LinearLayout) rootView, container, binding_includeToolbar,
           recyclerView, stateLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " in collect_activity under "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
